A watchlist row holds nine figures: bid, ask, last done, high, low, change, change percent, spread and volume. It hands out every one of them only as text. Anyone who wants to sort, compare or add them has to parse the text and decide alone what to do with a missing value, a dash, thousands commas or a percent sign. Let each figure also be read from the row as an exact number, under its field name followed by AsNumber, such as askAsNumber(), giving null when there is no number. The existing text getters and setters must behave as before.

The row keeps all its values as String, and its header comment says the consequence plainly: callers must parse the figures and handle null or non-numeric text themselves. The comment on ask repeats the point for prices, and the one on volume warns that an int is too small. So the class knows exactly where the traps are, yet it offers nothing to step around them.

The traps are real ones. Take two rows whose ask values are "9.80" and "10.20". Comparing what getAsk returns puts "9.80" after "10.20", because the character 9 sorts above 1. Nothing fails and nothing warns; the order is simply wrong. A caller who does parse then meets the next trap: new BigDecimal("1,234.50") throws NumberFormatException, and so does parsing a dash that marks an absent price.

Since the rules for reading a figure are the same for each of the nine fields, I want them in one place, on the row that owns the text. I give each figure a companion method that returns a BigDecimal, and I route all nine through one private helper, parseFigure. The helper is static and works only on its argument, so the row's state is never touched by a reading.

I choose BigDecimal over double because the comment on ask values the exact digits received. A price such as "0.1" has no exact double, and a spread or a sum built from doubles would show that. BigDecimal also keeps the scale as written, so "1.50" reads as 1.50. The price of this is that equals treats 1.5 and 1.50 as different, so the documentation on askAsNumber points callers to compareTo.

Changing the field types or the return types of the getters is the other way the code suggests, and I reject it. The response class hands these rows out as a List<CounterData>, and a row utility returns getBid, getAsk, getHigh and similar results directly as text. A different return type would break that kind of use, and it would also lose the text as received. The stored strings therefore stay the only state, and the numbers are computed when asked for.

The naming needs some care as well. A method called getAskValue would look like a bean property, and if the rows are ever written out by a library that walks getters, an extra property would probably appear in the output. A name like askAsNumber does not follow the getter pattern, so that risk does not arise. It also fits the alphabetical order that the surrounding methods keep: the ask, bid and change readings sit before getAsk, high to low sit before setAsk, and spread and volume come last.

For a missing or unreadable figure I return null. The text getters already return null for a field that was never set, so a caller of this class has to think about null anyway. Zero would be worse, because a bid of zero and no bid at all mean different things, and an exception would force a try block around every cell of a watchlist that contains a dash. The cost is that null does not tell a missing figure from a malformed one, but the text getter is still there for whoever needs that difference.

Thousands commas are the one place where leniency could turn harmful. Stripping every comma blindly would read "1,5" as 15, which is a plausible number and quite wrong. So I strip commas only when the whole text matches a properly grouped form: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. With that rule "1,234.50" gives 1234.50, while "1,5" keeps its comma, fails in the BigDecimal constructor and comes back as null.

One ambiguity remains: "1,234" in a locale that uses the comma as decimal mark would be read as one thousand two hundred and thirty-four. I accept that, because nothing in the row says which convention the text follows, and a point as decimal mark is probably what the figures use. The comment on the pattern states what it accepts, so the assumption is open to view.

Change percent gets its own small step, since it is the only figure that may reasonably carry a percent sign. The method trims the text, drops one trailing sign if it is there, and passes the rest on; the helper trims again, so "+2.5 %" works like "+2.5%". Both give 2.5. I keep the percentage itself and do not divide by a hundred, because the number should match what the text says. The comments on the field and on the method both say so, as a fraction is the obvious misreading. A percent sign in any other figure still yields null, as it would signal a value in the wrong field.

Volume needs no special handling once the result is a BigDecimal. Today a caller who runs Integer.parseInt on "3000000000" gets a NumberFormatException, since the value is beyond the int range; volumeAsNumber returns it whole. Abbreviated volumes such as "12.5M" are not expanded and give null. Guessing what a suffix means would be inventing a format, so I leave that out and say it in the method's comment.

The spread stays what it is: a value stored as given. It is tempting to let the numeric reading fall back to ask minus bid when the text is absent, but the field comment says the class never derives it, and I keep that promise. A caller who wants the difference can now subtract the two numbers, after checking both for null.

Several comments become stale or incomplete with this and have to follow. The header can no longer claim that callers must parse the figures themselves, and the remark on ask should point to the numeric reading instead of leaving the parsing to others. The remark on volume should name its reading too. The text getters and setters need no change at all.

A test should set a field and check both views: for ask "1,234.50" the getter still returns that exact text and the number compares equal to 1234.50. It should pin null for an unset field, an empty string, "-" and "1,5"; a signed value such as "-0.05"; a percent with and without its sign, and a lone "%" giving null; and a volume beyond the int range. One more case should show that asks of "9.80" and "10.20" now order correctly through compareTo, and that a spread set apart from bid and ask is read as given.

@@ -1,16 +1,26 @@
 /*
  * Holds one watchlist row. Its identifying fields are counterID, symbol, name, market, product,
  * productIcon and pmpTopic. Its figure fields are bid, ask, last done, high, low, change, change
- * percent, spread and volume. Every value, numbers included, is a String, so callers must parse
- * them and handle null or non-numeric text themselves. PreLoginWatchlistCommonResponseResponse
- * keeps a list of these rows.
+ * percent, spread and volume. Every value, numbers included, is stored as a String. Each figure
+ * can also be read as a BigDecimal through its AsNumber method, which gives null when the text is
+ * missing or is not a number. PreLoginWatchlistCommonResponseResponse keeps a list of these rows.
  */
 package com.brivibex.poems.preloginwatchlistcommon;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CounterData {
 	/**
-	 * Kept as text, so the exact digits received are preserved. Compare prices numerically only
-	 * after parsing.
+	 * A number whose whole part is grouped in threes by commas, with a point as decimal mark. Text
+	 * with commas in any other position does not match, so "1,5" is never taken for 15.
+	 */
+	private static final Pattern GROUPED_FIGURE =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+	/**
+	 * Kept as text, so the exact digits received are preserved. Compare prices through
+	 * askAsNumber() and its siblings, since text order is not numeric order.
 	 */
 	private String ask;
 
@@ -20,7 +30,8 @@
 
 	/**
 	 * Stored separately from change. Neither is computed from the other here, so the two can
-	 * disagree if they are set independently.
+	 * disagree if they are set independently. changePercentAsNumber() gives the percentage as
+	 * written, so 2.5 stands for 2.5 percent and not for a fraction.
 	 */
 	private String changePercent;
 
@@ -46,17 +57,53 @@
 	private String productIcon;
 
 	/**
-	 * Stored as given and never derived from bid and ask in this class.
+	 * Stored as given and never derived from bid and ask in this class. spreadAsNumber() reads this
+	 * same text, so it too can differ from ask minus bid.
 	 */
 	private String spread;
 
 	private String symbol;
 
 	/**
-	 * Held as a String, so a large volume is kept intact here. Parsing it into an int can overflow
-	 * where a long would not.
+	 * Held as a String, so a large volume is kept intact here. volumeAsNumber() reads it whole,
+	 * where an int would be too small for some values.
 	 */
 	private String volume;
+
+	/**
+	 * Reads the ask as an exact number. Surrounding blanks and thousands commas are accepted. Use
+	 * compareTo rather than equals on the result, because 1.5 and 1.50 are not equal.
+	 *
+	 * @return the number, or null if the text is missing or is not a number
+	 */
+	public BigDecimal askAsNumber() {
+		return parseFigure(ask);
+	}
+
+	public BigDecimal bidAsNumber() {
+		return parseFigure(bid);
+	}
+
+	public BigDecimal changeAsNumber() {
+		return parseFigure(change);
+	}
+
+	/**
+	 * Reads the change percent with or without a trailing percent sign. The result is the
+	 * percentage itself and is not divided by a hundred.
+	 *
+	 * @return the number, or null if the text is missing or is not a number
+	 */
+	public BigDecimal changePercentAsNumber() {
+		if (changePercent == null) {
+			return null;
+		}
+		String figure = changePercent.trim();
+		if (figure.endsWith("%")) {
+			figure = figure.substring(0, figure.length() - 1);
+		}
+		return parseFigure(figure);
+	}
 
 	public String getAsk() {
 		return ask;
@@ -122,6 +169,37 @@
 		return volume;
 	}
 
+	public BigDecimal highAsNumber() {
+		return parseFigure(high);
+	}
+
+	public BigDecimal lastDoneAsNumber() {
+		return parseFigure(lastDone);
+	}
+
+	public BigDecimal lowAsNumber() {
+		return parseFigure(low);
+	}
+
+	/**
+	 * The one place that decides how the text of a figure is read. A dash or any other placeholder
+	 * gives null and not zero, so an absent price cannot pass for a real one.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (GROUPED_FIGURE.matcher(figure).matches()) {
+			figure = figure.replace(",", "");
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAsk(String ask) {
 		this.ask = ask;
 	}
@@ -185,4 +263,18 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+
+	public BigDecimal spreadAsNumber() {
+		return parseFigure(spread);
+	}
+
+	/**
+	 * Reads the volume as an exact number of any size. An abbreviated volume such as "12.5M" is not
+	 * expanded.
+	 *
+	 * @return the number, or null if the text is missing or is not a plain number
+	 */
+	public BigDecimal volumeAsNumber() {
+		return parseFigure(volume);
+	}
 }
